The tracker records which application activated each video/broadcast object, but it only reports whether any such object is active. Callers cannot ask which application controls a given video/broadcast object. They need that owner's details, taken as a snapshot that later events do not change.

The tracker keeps `videoBroadcasts`, a map from video/broadcast id to the `HbbTvApplicationInfo` of the application that activated it. The only query over that map is `isControllingBroadcastApplicationRunning`, which returns `!videoBroadcasts.isEmpty()`. The owner is stored, but nothing exposes it. A caller that holds a video/broadcast id learns only whether some object is active, not which application controls that particular one. The view answers its other application queries from this mirror, so this lookup belongs here too rather than in a round trip.

I will add a lookup by id that returns the owner. I follow the pattern of `getMainApplicationInfo` and return a copy made with the existing copy constructor, not the stored instance. The stored entry is mutated in place by visibility, status, keyset and active-state events. Handing it out directly would let later events change what the caller holds, and would let the caller change the mirror. An unknown id returns null, the same way the main-application query returns null when nothing runs. I also update the header comment, which currently names only `getMainApplicationInfo` as handing out a copy.

The existing event handling already sets the edge cases. Reusing an id in `videoBroadcastActivated` replaces its owner, so the lookup reports the latest activator. `remove` drops every map entry whose value is the stopped application, so after a stop, and after a restart, which calls `remove` first, the lookup returns null until the object is activated again. `videoBroadcastDeactivated` removes by id only, so the lookup returns null afterwards whatever application arguments were passed.

Take this example. App (1, 10) starts, then activates id 3. Today `isControllingBroadcastApplicationRunning` returns true and nothing more can be asked. With the new query, id 3 gives a copy with appId 1 and orgId 10, and id 7 gives null. After `applicationStopped(1, 10, …)`, id 3 gives null and the boolean turns false. A test should pin these cases down. It should also check that a later `applicationVisibilityChanged` leaves an earlier returned copy unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local mirror of the running applications and of which application owns each active
  * video/broadcast object. Event methods from HbbTvView add, replace, update or remove entries, and
- * the query methods answer from this mirror. getMainApplicationInfo hands out a copy, so later
- * events do not change it. Removing an application also drops the video/broadcast objects it owns,
- * which keeps the two collections consistent.
+ * the query methods answer from this mirror. getMainApplicationInfo and getVideoBroadcastOwnerInfo
+ * hand out copies, so later events do not change them. Removing an application also drops the
+ * video/broadcast objects it owns, which keeps the two collections consistent.
  */
 package com.norsavex.core.sdk;
 
@@ -165,6 +165,16 @@
         return !videoBroadcasts.isEmpty();
     }
 
+    /**
+     * The application that activated the given video/broadcast object, as a copy; null when the
+     * id is not active. An object stays active until it is deactivated or its owner stops or
+     * restarts, and reusing an id reports the latest activator.
+     */
+    HbbTvApplicationInfo getVideoBroadcastOwnerInfo(int videoBroadcastId) {
+        final HbbTvApplicationInfo owner = videoBroadcasts.get(videoBroadcastId);
+        return owner == null ? null : new HbbTvApplicationInfo(owner);
+    }
+
     boolean isBroadcastIndependentApplicationRunning() {
         for (HbbTvApplicationInfo info : applications) {
             // True as soon as one application is not broadcast-related. applicationStatusChanged
